When an Xbox user's games fail to load, the loading dialog simply closes and nothing replaces it. The user is left on a screen with no list and no explanation, and has to leave and come back to try again. If a list was loaded earlier, a failed load passes silently as a successful one.

Please tell the user when the games could not be loaded, and let them try the same load again or close the message. A list already on screen should stay. Leaving the screen during a load should drop that load, so no message appears afterwards.

The weak spot is what happens after the request returns nothing. In doInBackground, a null content skips the parse and the method returns xboxModelList as it stands. onPostExecute then dismisses the progress dialog, assigns that value back to the field and, if it is null, does nothing more. The user sees "Loading please wait..." disappear and gets neither games nor a reason.

There is a second problem underneath. Because the background method returns the field, a failed load is only recognisable as null when no earlier load has succeeded. Once a list exists, a failure returns the old list, and onPostExecute cannot tell it from a fresh one. Any failure message built on the present return value would therefore stay silent in that case, so the meaning of the result has to be settled first.

I make null mean exactly one thing: this load produced no list. doInBackground returns null when there is no content and otherwise returns what JsonParser.parseXbox gives, without touching xboxModelList. If the parser itself hands back null for content it cannot read, which I have not confirmed, that counts as a failure as well. The field is then written only in onPostExecute, on the UI thread, which is also where updateRecycler reads it, so its comment has to change to say so.

Take a first load for the XUID "2533274800000002" where the request yields null. Under the present lines xboxModelList is null, null is returned, the progress dialog closes, and the visibility and binding calls are skipped. Under the new lines null is returned too, but onPostExecute passes the task's URL to showLoadFailed, and the user reads that the Xbox games could not be loaded, with "Try again" and "Close" beneath.

Now suppose an earlier load left two games in the field and a later one yields null. Today the two games are returned as if they were new, mainLayout is made visible again and a new adapter is bound over the same data, with no sign of failure. With the change the result is null, the field still holds the two games, the bound list is not disturbed, and the same message appears over it. When the content parses to a list, the outcome matches today's: the list is stored, the layout is shown and updateRecycler runs.

An empty list is deliberately not a failure. A user may really have no games, and a non-null empty result goes down the success path just as it does now. Offering a retry there would suggest that something went wrong when the answer was simply short.

For the retry I let each task remember the URL it was started for, set in xboxData just before it is executed. A single field on the activity for the last URL would be a little shorter, but xboxData is public and takes any URL, so two loads could overlap and a failure of the first would then retry the second. Keeping the URL on the task avoids that. Trying again goes through xboxData, which matters because an AsyncTask instance can be executed only once: the user gets a new request, a new task and the usual progress dialog.

I considered a Toast, which is less code, but it vanishes by itself and offers no action, so the user would still have to leave the screen and reopen it. An automatic retry is the other option, and I reject it because the progress dialog would stay up for longer with the user having no say. A plain AlertDialog fits the way the screen already talks to the user, and the activity has a dialog field of the right type to hold it. The texts are written in place, like the existing loading text.

Showing a dialog from onPostExecute brings a risk that the present code does not have. If the activity has been destroyed while the request runs, for example by a rotation, opening a window on it can throw. Checking isFinishing is not enough by itself, since a rotation destroys the activity without finishing it. So xboxData records each task in the xboxTask list, onPostExecute takes it out again, and onDestroy cancels whatever is left. A cancelled AsyncTask does not reach onPostExecute, so no message can follow. The list has to exist before the first load starts, which I need to check in onCreate.

I use cancel(false) so that a request in progress is not interrupted partway; it runs to its end and its result is ignored. The isFinishing check remains useful for the short time between the user leaving and onDestroy. onDestroy also dismisses the failure dialog next to the progress dialog, so an open message does not outlive its window. If two overlapping loads both fail, showLoadFailed closes the earlier message before opening the next, leaving only one for onDestroy to deal with.

For callers the way in is unchanged. StoryFragment starts this screen with an Intent, and a test builds one with the XboxIdFromStory extra; xboxData keeps its signature and the task class keeps its name and its default constructor. What can differ for such a test is that a load without content now leaves an alert on screen, so any assertion about the latest dialog there should be looked at.

A test should pin down four things. A null response shows the message, and choosing "Try again" starts a load for the same URL. A null response after a successful load leaves the bound list in place and still shows the message. A response that parses to an empty list shows no message. Destroying the activity while a load is pending leads to no dialog and no exception once the background work finishes.

@@ -9,8 +9,10 @@
  */
 package com.bradevik.hanchu.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +54,10 @@
 	  String XboxGameTag;
 	  String hanchuUserId;
 	  String TokenKey;
+	  /**
+	   * The latest message about a failed load, or null when no load has failed. onDestroy dismisses
+	   * it with the screen.
+	   */
 	  Dialog dialog;
 	  String XboxIdFromStory;
 	  CollapsingToolbarLayout collapsingToolbar;
@@ -70,10 +76,13 @@
 	   */
 	  private ImageLoader imageLoader = AppControllerActivity.getInstance().getImageLoader();
 	  /**
-	   * Written by xboxTask both in the background and on the UI thread; updateRecycler binds
-	   * whatever it holds at that moment.
+	   * The last list that loaded. Written by xboxTask on the UI thread only, and left alone by a
+	   * failed load; updateRecycler binds whatever it holds at that moment.
 	   */
 	  private List<XboxModel> xboxModelList;
+	  /**
+	   * The loads still running, so that onDestroy can cancel them. Used on the UI thread only.
+	   */
 	  List<xboxTask> xboxTask;
 	
 	 @Override
@@ -164,6 +173,9 @@
 	    */
 	   public class xboxTask extends AsyncTask<RequestPackage, String, List<XboxModel>> {
 
+	        /** The URL this task was started for, kept so that a failed load can be tried again. */
+	        private String url;
+
 	        @Override
 	        protected void onPreExecute() {
 	            // Indeterminate dialog shown on the UI thread before the request starts;
@@ -177,25 +189,30 @@
 	        	
 	        	 String content = XboxHttpManagerHandler.getData(params[0]);
 
-	        	 // When no content came back, the field keeps its previous value, which is null
-	        	 // before any load, and that value is returned.
-	        	 if(content != null ){
-	                 xboxModelList = JsonParser.parseXbox(content);
+	        	 // A null result always means that this load failed, even when an earlier one
+	        	 // succeeded; xboxModelList is left to onPostExecute.
+	        	 if(content == null ){
+	                 return null;
 	          }
 
-	            return xboxModelList;
+	            return JsonParser.parseXbox(content);
 	        }
 
 			@Override
 	        protected void onPostExecute(List<XboxModel> result) {
 	        	progress.dismiss();	        	
+	        	xboxTask.remove(this);
+
+	        	// A null result leaves mainLayout and any list already bound as they were, and offers
+	        	// the user another try.
+	        	if(result == null ){
+					showLoadFailed(url);
+					return;
+			}
+
 	        	xboxModelList = result;
-
-	        	// A null result leaves mainLayout as it was and binds nothing.
-	        	if(xboxModelList != null ){
-					mainLayout.setVisibility(View.VISIBLE);
-					updateRecycler();
-			}
+	        	mainLayout.setVisibility(View.VISIBLE);
+	        	updateRecycler();
 	        }
 	  }
 	   
@@ -206,8 +223,33 @@
 			p.setUri(url);
 			
 			xboxTask task = new xboxTask();
+			task.url = url;
+			xboxTask.add(task);
 	        task.execute(p);
 
+		}
+
+	   /**
+	    * Tells the user that the games did not load and offers to load the same URL again. A retry
+	    * that fails ends up here too, so the user can go on trying or close the message.
+	    */
+	   private void showLoadFailed(final String url) {
+			// The user is already leaving the screen, so there is nobody to ask.
+			if (isFinishing()) return;
+
+			// Only the latest message stays open when several loads fail.
+			if (dialog != null) dialog.dismiss();
+
+			dialog = new AlertDialog.Builder(this)
+				.setMessage("The Xbox games could not be loaded.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						xboxData(url);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 		}
 
 	   /**
@@ -241,6 +283,10 @@
 	    protected void onDestroy() {
 		    // A request still running must not keep this screen's progress dialog open.
 		    if (progress != null) progress.dismiss();
+		    if (dialog != null) dialog.dismiss();
+		    // A cancelled task never reaches onPostExecute, so it cannot open a message on a screen
+		    // that is gone.
+		    for (xboxTask task : xboxTask) task.cancel(false);
 		    super.onDestroy();
 	    }
 
